When a finger slides along the index strip, nothing shows which letter it is on, and the finger itself covers the small gray letters. Show the touched letter enlarged beside the strip while the finger is there, and remove it when the finger lifts or leaves. Scrolling should stay the same.

Today onTouchEvent turns the y of a touch in the strip into an index i, calls scrollToPosition(sections[i].second) and forgets which letter it was. draw paints every letter alike, with a gray paint of size getDp(12f). With a height of 600 and sections A, B and C, a touch at y = 250 gives 250 / 600 * 3 = 1.25, so i is 1 and the list goes to the first B widget. The only feedback is the list's movement, and there is none if that widget is already in place.

I want onTouchEvent to remember the letter and draw to show it in a filled circle left of the strip. Only making the letter bold inside the strip would be smaller, but the finger would probably still hide it. I keep the letter rather than its index, because draw asks for the sections afresh and an index could point to another letter if the model changes during a touch. If the letter has disappeared, draw simply shows no circle. In the example, B appears in a circle centred at y = 200 * 1.5 = 300, and the scroll target is still sections[1].second.

The circle must stay inside the view. With 12 letters in a height of 600, the first band is centred at 25, so a radius of 48 would cut the circle off at the top. The centre is therefore limited to between 48 and 552. I apply the lower limit last, so a view shorter than the circle does not cause an exception, as coerceIn would with reversed bounds.

The letter has to be cleared on ACTION_UP, on ACTION_CANCEL and when the touch moves out of the strip. The first two are checked even when there are no sections, otherwise an old letter could reappear once the model fills again. A change of letter has to invalidate the view, since a touch that causes no scroll may not redraw it. Tests should pin down the letter shown at y = 250, its removal in all three cases, and the unchanged scroll position.

@@ -34,6 +34,17 @@
         textSize = getDp(12f)
         textAlign = Paint.Align.CENTER
     }
+    private val bubbleTextPaint = Paint(paint).apply {
+        color = Color.WHITE
+        textSize = getDp(24f)
+    }
+
+    /** The letter under the finger while it is in the strip, null otherwise. */
+    private var touchedLetter: Char? = null
+        set(value) {
+            if (field != value) invalidate()
+            field = value
+        }
 
     fun setIndexBarVisibility(visible: Boolean) {
         indexBarVisible = visible
@@ -62,6 +73,14 @@
         sections.forEachIndexed { i, (letter, _) ->
             canvas.drawText(letter.toString(), width - barWidth / 2f, step * i + (step + paint.textSize) / 2, paint)
         }
+        // The touched letter is repeated left of the strip, where the finger doesn't cover it.
+        val touched = sections.indexOfFirst { it.first == touchedLetter }
+        if (touched < 0) return
+        val radius = barWidth.toFloat()
+        val x = width - barWidth - radius * 1.5f
+        val y = (step * (touched + 0.5f)).coerceAtMost(height - radius).coerceAtLeast(radius)
+        canvas.drawCircle(x, y, radius, paint)
+        canvas.drawText(sections[touched].first.toString(), x, y + bubbleTextPaint.textSize / 3, bubbleTextPaint)
     }
 
     private fun inIndexBar(e: MotionEvent) = indexBarVisible && e.x >= width - barWidth
@@ -73,14 +92,19 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = inIndexBar(e) || super.onInterceptTouchEvent(e)
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!inIndexBar(e)) return super.onTouchEvent(e)
+        if (!inIndexBar(e)) {
+            touchedLetter = null
+            return super.onTouchEvent(e)
+        }
         val sections = sections()
         if (sections.isNotEmpty()) {
             // y maps in proportion: 450 of 600 with 4 sections gives index 3. The clamp covers
             // drags beyond the view's top or bottom.
             val i = (e.y / height * sections.size).toInt().coerceIn(0, sections.size - 1)
             scrollToPosition(sections[i].second)
+            touchedLetter = sections[i].first
         }
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) touchedLetter = null
         // The event is consumed even with no sections, so the list doesn't scroll from the strip.
         return true
     }
